The zoom-and-rotate crossfade always starts 0.03 larger than the page and turned by 0.03, and an app has no way to change either amount. Some screens want a plain fade with no movement, others a stronger zoom. Let callers choose the zoom and the rotation separately, with zero switching either one off. A choice made while a crossfade is running should apply from the next one, so that nothing jumps on screen. Refuse a negative or non-finite zoom and a non-finite rotation. Apps that choose nothing must see exactly today's motion, and the colour fade must not change.

The motion of the mode 1 crossfade comes from one number written in several places. The drawing code adds 0.03f to scaleX and scaleY, once in the branch for progress equal to 0 and again, multiplied by (1 - progress), in the general branch. The rotation comes from fadeStep, which update sets to 0.03f for frame 1 and to -0.03f for frame 2. None of this can be reached from outside as a setting, so a plain fade or a stronger zoom means changing the class.

Writing to fadeStep from outside would not help. The field is package-private, and for frames 1 and 2 update overwrites it every time it runs. The zoom has no field at all. So the two amounts need a proper home, and the drawing code and update both have to read from it.

I want one setter, setCrossfadeMotion, taking the zoom and the rotation together. They describe one movement and are usually chosen as a pair: turning the quad without enlarging it probably brings its corners inside the page edge, and the extra scale is what hides that. The two defaults are public constants equal to 0.03f, so a caller who wants to alter only one amount can pass the default for the other instead of copying the number.

The direction of the turn has to stay with the frame, since frame 1 and frame 2 turn opposite ways. I split what update stores today into a sign and an amount: the switch picks fadeDirection, 1 or -1, and fadeStep becomes that direction times the rotation in force. fadeStep keeps its name and its meaning as the value handed to rotateZ, so the drawing code still reads it as before.

The split matters for frames 3 and 4. The switch does not list them, so they run with whatever fadeStep an earlier frame left. If I only replaced the literals in the two cases, a frame 3 transition after frame 1 would go on turning by the old 0.03 even though the caller had since asked for zero. With the multiplication placed after the switch, those frames inherit only the direction and always use the current amount. Before any frame has set a direction it is 0, so fadeStep stays 0, as its initial value is now.

The next question is when a new choice takes hold. If the drawing code read the requested values directly, a call halfway through a crossfade would make the quad change size between two drawn frames. I keep the requested pair apart from the pair in use and copy one to the other in startAnimation, just before the super call. That method already settles the indices for the transition, so it is the natural point to settle the motion too. The pair in use also starts at the defaults, so drawing before any startAnimation behaves as it does today.

Take frame 2 at progress 0.25. The present code adds 0.03 * 0.75 = 0.0225 to both scales and rotates by -0.0225. With nothing chosen, the new code has activeZoom at 0.03f and fadeStep at -1 * 0.03f, which gives the same 0.0225 and -0.0225. After setCrossfadeMotion(0.1f, 0f) and a fresh start, the same moment adds 0.075 to the scales and does not turn the quad.

Now frame 1 at progress 0. Today the special branch adds 0.03f to each scale and passes fadeStep, 0.03f, to rotateZ. The general formula at that point multiplies by (1 - 0), which is exactly 1, so it yields the same two values. The special branch would be one more place to feed the configured zoom for no gain, so I let the general branch cover progress 0. That leaves a single expression for the zoom, and scaleX and scaleY cannot drift apart.

The cut-off above 0.95 stays where it is. It drops the remaining motion at once, which at the default zoom is at most about 0.03 * 0.05 = 0.0015 of scale. A zoom of 0.2 leaves about 0.01 there, so a very large amount may show a small step at the end. Moving the cut-off would alter the default motion, which I have to leave alone, so the setter's comment mentions the step and the caller can judge.

On input, a negative zoom would make the quad smaller than its base size, and a large enough one would turn the scale negative, so the setter refuses it along with NaN and infinity. A negative rotation is harmless: it swaps which way frames 1 and 2 turn, so I allow any finite value. Both checks come before either assignment, so a refused call leaves the earlier choice whole. I raise IllegalArgumentException because silently ignoring a bad amount would be hard to notice on screen. I do not state degrees or radians in the comment; it says the value is in rotateZ's own unit, which is all this code relies on.

The setter writes plain fields, and the drawing side probably runs on the renderer's thread. It still has to be checked whether apps call it from another thread; if they do, they should hand the call over to the renderer's thread, as the two values are not published together. Mode 2 never uses the zoom or fadeStep in its branch, so the colour fade is unaffected. The comments that quote 0.03 as a fixed amount, and the one about what frames 3 and 4 inherit, need to follow the new behaviour.

A test should pin the default scale and rotation for frames 1 and 2 at progress 0, at a middle value and above 0.95. It should then check that zero for both amounts leaves base scale and no turn throughout, that a choice made during a run appears only after the next startAnimation, and that frame 3 after frame 2 turns in the negative direction by the newly chosen amount. Last, it should check that a negative or NaN zoom and an infinite rotation throw and leave the previous pair in place.

@@ -4,7 +4,9 @@
  * transition program, which reads the source on texture unit 1. startAnimation maps the frame
  * number to the indices sent as Flag, update picks the mode and rotation step from the frame and
  * resets the transform, and onSceneChanged turns the animator's progress into AniRatio and the
- * quad's scale and rotation. onInit must run first; until it has, drawing does nothing.
+ * quad's scale and rotation. setCrossfadeMotion chooses how far the mode 1 crossfade zooms and
+ * turns, from the next startAnimation on. onInit must run first; until it has, drawing does
+ * nothing.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -19,6 +21,15 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class FadeQuadModel extends Sprite {
+	/**
+	 * Extra scale at the start of the mode 1 crossfade unless setCrossfadeMotion changes it.
+	 */
+	public static final float DEFAULT_CROSSFADE_ZOOM = 0.03f;
+	/**
+	 * Rotation at the start of the mode 1 crossfade unless setCrossfadeMotion changes it.
+	 */
+	public static final float DEFAULT_CROSSFADE_ROTATION = 0.03f;
+
 	protected ShaderProgram program = null;
 	protected ShaderProgram solidProgram = null;
 	protected MeshBuffer geometry = null;
@@ -36,10 +47,19 @@
 	int frontIndex;
 	int backIndex;
 	/**
-	 * Rotation passed to rotateZ in mode 1. update sets it to 0.03 for frame 1 and to -0.03 for
-	 * frame 2.
+	 * Rotation passed to rotateZ in mode 1. update sets it to fadeDirection * activeRotation.
 	 */
 	float fadeStep = 0.0f;
+	/**
+	 * Sign of the rotation. update sets it to 1 for frame 1 and to -1 for frame 2.
+	 */
+	private float fadeDirection = 0.0f;
+	// Amounts asked for through setCrossfadeMotion
+	private float crossfadeZoom = DEFAULT_CROSSFADE_ZOOM;
+	private float crossfadeRotation = DEFAULT_CROSSFADE_ROTATION;
+	// Amounts in use, copied from the ones above by startAnimation
+	private float activeZoom = DEFAULT_CROSSFADE_ZOOM;
+	private float activeRotation = DEFAULT_CROSSFADE_ROTATION;
 	// 2 runs the two-phase colour fade, 1 the zoom-and-rotate crossfade
 	int mode = 1;
 	/**
@@ -48,6 +68,28 @@
 	boolean flag = true;
 
 	public FadeQuadModel() {
+	}
+
+	/**
+	 * Chooses how far the mode 1 crossfade zooms and turns. Both amounts shrink to nothing as the
+	 * crossfade advances, and 0 switches that part of the motion off. What is left above progress
+	 * 0.95 is dropped at once, so a very large amount may show a small step there. A crossfade that
+	 * is already running keeps its amounts; the new ones apply from the next startAnimation.
+	 *
+	 * @param zoom extra scale at the start, finite and not negative
+	 * @param rotation rotation at the start in the unit rotateZ takes, finite; frame 2 turns the
+	 *            opposite way to frame 1
+	 */
+	public final void setCrossfadeMotion(float zoom, float rotation) {
+		// The negated comparison also refuses NaN.
+		if (!(zoom >= 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+		}
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			throw new IllegalArgumentException("rotation must be finite: " + rotation);
+		}
+		crossfadeZoom = zoom;
+		crossfadeRotation = rotation;
 	}
 
 	@Override
@@ -116,6 +158,9 @@
 			frontIndex = 0;
 			backIndex = 1;
 		}
+		// Fixed here for the whole transition, so a later setCrossfadeMotion cannot make it jump.
+		activeZoom = crossfadeZoom;
+		activeRotation = crossfadeRotation;
 		super.startAnimation(duration, frame, reverse, listener);
 	}
 
@@ -174,19 +219,18 @@
 				ShaderProgram.setInt(useColorSlot, 0);
 			}
 		} else {
-			// Above 0.95 the quad is at base scale with no rotation. Otherwise it grows by 0.03 *
-			// (1 - progress) and turns by fadeStep * (1 - progress); for example, frame 1 at
-			// progress 0.5 adds 0.015 to the scale and rotates by 0.015.
+			// Above 0.95 the quad is at base scale with no rotation. Otherwise it grows by
+			// activeZoom * (1 - progress) and turns by fadeStep * (1 - progress); for example,
+			// frame 1 at progress 0.5 with the default amounts adds 0.015 to the scale and rotates
+			// by 0.015.
 			if (progress > 0.95f) {
 				this.transform.scale(scaleX, scaleY, 1.0f);
 				transform.rotateZ(0.0f);
-			} else if (progress == 0) {
-				transform.scale(scaleX + 0.03f, scaleY + 0.03f, 1.0f);
-				transform.rotateZ(fadeStep);
 			} else {
-				transform.scale(scaleX + 0.03f * (1 - progress), scaleY + 0.03f
-						* (1 - progress), 1.0f);
-				transform.rotateZ(fadeStep * (1 - progress));
+				float remaining = 1 - progress;
+				float extraScale = activeZoom * remaining;
+				transform.scale(scaleX + extraScale, scaleY + extraScale, 1.0f);
+				transform.rotateZ(fadeStep * remaining);
 
 			}
 			ShaderProgram.setInt(flagSlot, frontIndex);
@@ -228,15 +272,15 @@
 		float z = (float) Math.abs(Math.sin(0.0));
 		transform.identity();
 		transform.translate(0, 0, -1 - z);
-		// Frames 3 and 4 are not listed, so they keep the mode and fadeStep left from earlier
+		// Frames 3 and 4 are not listed, so they keep the mode and fadeDirection left from earlier
 		// frames.
 		switch (this.frame) {
 		case 1:
-			fadeStep = 0.03f;
+			fadeDirection = 1.0f;
 			mode = 1;
 			break;
 		case 2:
-			fadeStep = -0.03f;
+			fadeDirection = -1.0f;
 			mode = 1;
 			break;
 		case 13:
@@ -246,6 +290,8 @@
 			mode = 2;
 			break;
 		}
+		// Outside the switch, so that unlisted frames also turn by the amount now in use.
+		fadeStep = fadeDirection * activeRotation;
 
 	}
 
